In the map sheet, the only way to choose a spot is to drag the marker, and without location permission even that fails: the fallback marker cannot be moved, so the user never gets an address to confirm. Markers also pile up, because a later device location adds a second one beside the fallback.

Let the user tap the map to pick a position, with the same result as dropping the marker there, and let this and dragging work without the permission. Show only one marker at a time. A device location that arrives after the user has picked a spot must not override it.

The sheet exists to turn a marker position into an Address, and the present code lets the user influence that position only through a drag. onMapReady registers the fragment for marker clicks and marker drags, but not for clicks on the map itself, so a tap on an empty part of the map never reaches the fragment. To reach a place several streets away, the user has to carry the marker there.

The weakness is worst in the branch of getYourLocation that runs without location permission. It adds a marker from a fresh MarkerOptions with a title, a snippet and defaultLocation, and never makes it draggable. A marker is not draggable by default, so onMarkerDragEnd cannot fire for it. The user sees a map with a fixed marker and has no gesture that leads to a geocoded address.

That matters for confirming as well. SortOptionClickListener checks hasAddress before it goes on, and addresses is filled only from a geocoder result. While the permission is refused, neither setCurrentLocationMarker nor a drag supplies one, so the check keeps failing. NewAddressForm opens this sheet to receive an address, and in this state it probably never gets one.

The second problem is in setCurrentLocationMarker. It calls addMarker and keeps no reference to what it added, and the fallback branch does the same. If the fallback marker is on the map and the permission is granted afterwards, the device location adds a marker next to it. The file's opening comment speaks of one movable marker, but these lines do not hold to that.

Take a concrete case with the permission refused. The fallback marker stands at 28.6294875, 77.3778479 and the user taps at 28.70, 77.10. Under the present lines nothing happens, and the marker keeps its default title. Under the new lines onMapClick finds that marker in currentMarker, hides its info window, sets its position to 28.70, 77.10 and passes it to describeMarker, which looks up the address there.

Now let the permission be granted while the fallback marker is shown, with no user pick, and let the device location be 28.70, 77.10. Today the map ends with two markers, one at 28.6294875, 77.3778479 and one at 28.70, 77.10. With showMarker in between, the fallback marker is removed first, so only the draggable one at 28.70, 77.10 remains.

For the tap I want exactly the outcome of a drop, so both should run the same code. The body of onMarkerDragEnd already works on the marker it receives and reads marker.position, which makes it suitable as it stands. I move it into describeMarker, have onMarkerDragEnd call it, and have onMapClick set the position before calling it. A tap therefore recentres the map and fills the title and snippet just as a drop does.

The obvious alternative is to wrap the tapped point in a Location and send it through setCurrentLocationMarker. I decide against it because that method moves the camera to zoom 15, according to its own comment. A user who has zoomed in to hit a particular building would be thrown back out by every tap. Recentring without a zoom change suits a deliberate pick better.

The marker reference needs one owner, so showMarker is the only place that adds a marker. It removes the previous one, makes the new one draggable and stores it in currentMarker. For the fallback marker this also supplies the missing draggability. I remove and add again instead of moving the old marker, because the device location marker uses the icon set on markerOptions, while the fallback marker is built from a plain MarkerOptions.

A tap can also arrive before any marker exists, for instance while the device location is still being fetched. In that case onMapClick creates one from markerOptions, which onMapReady prepares before it registers the click listener, so the dereference is safe. Those options carry no title or snippet yet at that moment, and describeMarker fills both on the marker afterwards.

That same situation opens a race. If the user taps first and the location result comes later, setCurrentLocationMarker would move the marker away and replace the address the user has just chosen. I record the pick in positionPicked, which describeMarker sets, and setCurrentLocationMarker returns at once when it is true. LocationFoundListener calls that method with a location the device reported, so giving way to an explicit choice is right for it. This applies after a drag too, which is a visible difference from today.

Both fields describe a particular map. If the view is created again and onMapReady delivers a new map, a stored marker would belong to the old one, and an old pick would block the initial placement. Resetting both before the listeners are registered, and before any marker is placed, avoids that.

Some things I leave alone on purpose. The lookup for a tap runs synchronously, as it does for a drop, so it costs the same short pause. When the geocoder finds nothing, the title and snippet become empty and addresses keeps its last result, which is how a failed drop already behaves. A fallback marker that the user moves keeps its default icon. Changing any of these would alter dragging as well, and that deserves its own decision.

A test should pin down four things. Without the permission, a tap moves the existing marker, and hasAddress is true once the geocoder answers. A fallback marker followed by setCurrentLocationMarker leaves a single marker on the map. A tap before any marker exists creates a draggable one at the tapped point. Finally, after a tap or a drop, a call to setCurrentLocationMarker with another location changes neither the marker's position nor addresses, whereas without a pick it still places the marker.

@@ -4,7 +4,9 @@
  * asynchronously. onMapReady then prepares the shared markerOptions and checks location
  * permission. getDeviceLocation first forward-geocodes savedAddress and otherwise falls back to
  * the fused client's last location; either way the result reaches setCurrentLocationMarker, which
- * needs map and markerOptions already set. Dragging the marker re-geocodes it in onMarkerDragEnd.
+ * needs map and markerOptions already set. The user can then drag the marker or tap the map to
+ * pick another position, and both gestures re-geocode the marker in describeMarker. Such a pick
+ * takes precedence over any device location that arrives later.
  * pickCurrentPlace is a separate path that takes one network-provider fix through
  * onLocationChanged, and the latest geocoder result is kept in addresses.
  */
@@ -49,12 +51,13 @@
 import lorvilia.opencart.mobikul.image.SweetAlertBox
 
 /**
- * The fragment registers itself as the map's marker click and drag listener, as the map-ready
- * callback and as the LocationManager listener, so all of those events arrive as calls on this
- * object.
+ * The fragment registers itself as the map's click listener, as its marker click and drag
+ * listener, as the map-ready callback and as the LocationManager listener, so all of those events
+ * arrive as calls on this object.
  */
 class MapBottomSheetFragment : BottomSheetDialogFragment(), OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, LocationListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener,
+    LocationListener {
 
     /**
      * Callback shape for handing over a geocoded Address; the host sets it through setMapListener,
@@ -67,11 +70,21 @@
     private val tag = "MapsActivity"
     lateinit var mBinding: FragmentMapBottomSheetBinding
     /**
-     * Holds the newest geocoder result from setCurrentLocationMarker or onMarkerDragEnd; reading
+     * Holds the newest geocoder result from setCurrentLocationMarker or describeMarker; reading
      * it before either succeeds throws UninitializedPropertyAccessException, so callers check
      * hasAddress first.
      */
     lateinit var addresses: Address
+    /**
+     * The only marker on the map, or null while the map has none. Every marker is added through
+     * showMarker, which removes the previous one.
+     */
+    private var currentMarker: Marker? = null
+    /**
+     * True once the user has dragged the marker or tapped the map. From then on
+     * setCurrentLocationMarker leaves the marker where the user put it.
+     */
+    private var positionPicked = false
     internal var listener: MapLoactionListener? = null
     private var locationManager: LocationManager? = null
     private var map: GoogleMap? = null
@@ -168,9 +181,14 @@
     /**
      * Moves the camera to the location at zoom 15, reverse-geocodes at most one address and adds a
      * draggable marker titled with its feature name. It needs onMapReady to have run first,
-     * because it dereferences both map and markerOptions.
+     * because it dereferences both map and markerOptions. Once the user has picked a position, the
+     * location is ignored.
      */
     fun setCurrentLocationMarker(mLastKnownLocation: Location) {
+        // A location can arrive long after it was asked for, and it must not undo the user's pick.
+        if (positionPicked) {
+            return
+        }
         lastKnownLocation = mLastKnownLocation
         Log.d(tag, "Latitude: ${lastKnownLocation?.latitude}")
         Log.d(tag, "Longitude: ${lastKnownLocation?.longitude}")
@@ -200,10 +218,8 @@
             e.printStackTrace()
         }
         val newLatLng = LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
-        // The marker is made draggable so that the onMarkerDrag* callbacks below fire for it.
-        map!!.addMarker(
-            markerOptions!!.position(newLatLng).title(localityName).snippet(addss)
-        )!!.isDraggable = true
+        // This also takes the fallback marker or an earlier location's marker off the map.
+        showMarker(markerOptions!!.position(newLatLng).title(localityName).snippet(addss))
 
         // This recentres on the same point and keeps the zoom that was just set.
         map!!.moveCamera(
@@ -224,6 +240,10 @@
         markerOptions = MarkerOptions().position(defaultLocation)
         markerOptions!!.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_vector_map_marker))
         map?.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+        // A new map has no marker yet, so a marker or a pick from an earlier map no longer counts.
+        currentMarker = null
+        positionPicked = false
+        map?.setOnMapClickListener(this)
         map?.setOnMarkerClickListener(this)
         map?.setOnMarkerDragListener(this)
 
@@ -264,8 +284,9 @@
         } else {
             Log.i(tag, "The user did not grant location permission.")
 
-            // Set the map's info window to show it's an error
-            map?.addMarker(
+            // Set the map's info window to show it's an error. The user can still drag this marker
+            // or tap the map, so an address can be picked without the permission.
+            showMarker(
                 MarkerOptions().title(getString(R.string.default_info_title))
                     .position(defaultLocation).snippet(getString(R.string.default_info_snippet))
             )
@@ -358,10 +379,43 @@
     }
 
     /**
-     * Recentres on the dropped position and reverse-geocodes it into the marker's title and
-     * snippet; if geocoding fails, both are set to empty strings.
+     * The marker already stands at the dropped position, so only its description is out of date.
      */
     override fun onMarkerDragEnd(marker: Marker) {
+        describeMarker(marker)
+    }
+
+    /**
+     * Picks the tapped position, with the same result as dropping the marker there. The zoom level
+     * stays as the user has set it. If no location has been found yet, the map has no marker, and
+     * the tap adds the first one.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        val marker = currentMarker ?: showMarker(markerOptions!!.position(latLng))
+        // As in onMarkerDragStart, the info window would still describe the old position.
+        marker.hideInfoWindow()
+        marker.position = latLng
+        describeMarker(marker)
+    }
+
+    /**
+     * Replaces the current marker with a new one built from the options. The marker is made
+     * draggable so that the onMarkerDrag* callbacks fire for it.
+     */
+    private fun showMarker(options: MarkerOptions): Marker {
+        currentMarker?.remove()
+        val marker = map!!.addMarker(options)!!
+        marker.isDraggable = true
+        currentMarker = marker
+        return marker
+    }
+
+    /**
+     * Handles a position picked by the user: recentres on the marker and reverse-geocodes its
+     * position into its title and snippet; if geocoding fails, both are set to empty strings.
+     */
+    private fun describeMarker(marker: Marker) {
+        positionPicked = true
         var locationName = ""
         var locationAddress = ""
         val markerPosition = marker.position
